The dialog base picks its behaviour from a bare integer: 0 means the 3-D Secure payment dialog and any other value means the try-again error dialog. If a subclass passes the wrong number, nothing complains until the dialog is first attached, and then the failure is an unexplained ClassCastException from inside the attach path. The variants should be spelled out as named choices, each tied to the dialog class and component interface it expects. A subclass that picks the wrong variant should fail as soon as it is constructed, with a message naming both classes, and existing integer-based subclasses must keep working unchanged.

Today the base class keeps a public final int called variant, and the only thing that gives it meaning is a comment beside the field: 0 is for GPay3DsDialog, and any other value is for TryAgainErrorDialog. The value is read in exactly one place. In injectIfNeeded, a branch on variant == 0 casts the generated component to either GPayDialogHost or TryAgainErrorDialogHost, casts this to the matching dialog class, and calls host.getClass() so the otherwise unused local is touched. Nothing is actually injected. The whole branch exists to assert that the subclass and its component agree with the number passed to the constructor.

That design has two weaknesses that follow directly from those lines. First, the pairing between a number, a dialog class and a host interface lives only in comments and in the shape of an if/else, so the knowledge is scattered across the field comment, the branch and the casts. Second, the dialog-type check is a check about the subclass itself, yet it runs late. It happens only on first attach, after the fragment has been constructed, handed to a FragmentManager and shown. When it fails, it fails as a ClassCastException whose message names only two class names and says nothing about the variant.

I want the three facts for each variant (its code, the concrete dialog class and the component interface) held together in one place. A nested enum fits that well. It has two constants, GPAY_3DS with code 0 and TRY_AGAIN_ERROR with code 1. Each constant carries its dialogClass and hostClass as Class objects, and each offers two checks: one that the fragment is an instance of dialogClass, and one that the component is an instance of hostClass. Both checks throw IllegalStateException with a message that names the variant, the expected class and the actual class.

The integer constructor has to keep working exactly as the two subclasses use it. GPay3DsDialog passes 0 and TryAgainErrorDialog passes 1. I keep the int parameter and the public final int variant field untouched, since other code may read the field. I resolve the enum through a fromCode method that keeps today's rule precisely: 0 selects GPAY_3DS and every other value selects TRY_AGAIN_ERROR. I do not turn unknown codes into an error. The present code accepts any non-zero number as the error dialog, and rejecting, say, 7 would change behaviour that nothing asks me to change.

The resolved constant goes into a second public final field, dialogVariant, so the code no longer has to re-derive it from the int. I also add a constructor that takes the enum directly and delegates to the int one with the constant's code. That gives new subclasses a readable way to say which dialog they are. Because it delegates, both paths run the same validation and the int field is always filled. A null enum argument fails with a NullPointerException on .code, which is acceptable for a constructor argument that has no sensible default.

The real gain is moving the dialog-type check into the constructor. Calling dialogClass.isInstance(this) from the base constructor is safe. The runtime class of the object is already the concrete subclass while the superclass constructor runs, and the check reads no subclass state. A subclass that passes the wrong variant therefore fails at the moment it is created, whether by its own code or by the FragmentManager's reflective re-creation, and long before any dialog appears. The host check cannot move, because generatedComponent() needs an attached fragment and a component manager. It stays in injectIfNeeded and now calls dialogVariant.checkHost(generatedComponent()) instead of the cast pair.

I considered keeping the casts and just wrapping them in a try/catch that rethrows with a better message. That keeps the magic number and the duplicated branch, and it still fails late, so it fixes only the message. I also considered an abstract method that each subclass overrides to return its host class. That moves the knowledge into the subclasses, which live in different packages, and it does nothing to stop a subclass pairing itself with the wrong dialog. Keeping the table in the base next to the code that checks it is the smallest shape that addresses both weaknesses.

One behaviour change is deliberate and callers can notice it. Mismatches now surface as IllegalStateException, not ClassCastException, and a wrong dialog type now fails at construction rather than at first attach. I don't expect any code to catch ClassCastException here, since the old failure was a programming error and never a recoverable condition, but the note has to say it.

The ordering around the injected flag stays as it is. injected is still set to true before the check, so if the host check throws, a second onAttach call, such as the overload pair both firing, does not run it again. I reword the comment there from "casts" to "check" so it stays true. The comment that said only component and dialog types are checked also needs to change, because only the component type is checked there now. The class header comment said injectIfNeeded checks both the component and the subclass against the variant. That is no longer true, so it must say that the constructor checks the subclass and injectIfNeeded checks the component.

The variant field's comment also moves from describing the magic numbers to pointing at the enum, and it still records that any non-zero value means the error dialog.

Consider an example with today's lines. Take a hypothetical dialog that extends the base as TryAgainErrorDialog does but passes 0. Construction succeeds and the fragment can be shown. On attach, injectIfNeeded takes the variant == 0 branch. If the component is not a GPayDialogHost, the first cast throws ClassCastException. If it is, the cast of this to GPay3DsDialog throws instead. Under the new lines, fromCode(0) gives GPAY_3DS and checkDialog(this) throws IllegalStateException in the constructor. The message reads along the lines of "...TryAgainErrorDialog was created with variant GPAY_3DS, which expects ...GPay3DsDialog".

A second example is TryAgainErrorDialog as it exists, passing 1. Today the else branch casts the component to TryAgainErrorDialogHost and this to TryAgainErrorDialog, and both succeed. Under the new lines, fromCode(1) gives TRY_AGAIN_ERROR, the constructor check passes, variant stays 1, and on attach checkHost succeeds for the same component. A subclass passing 7 gets TRY_AGAIN_ERROR as well and keeps variant equal to 7, just as the else branch treats it today.

The enum refers to GPay3DsDialog and TryAgainErrorDialog, which are themselves subclasses of this base. That circularity is fine in Java because class literals are resolved lazily. The existing imports of TryAgainErrorDialog and TryAgainErrorDialogHost stay in use, and GPayDialogHost and GPay3DsDialog are in the same package, so no new import is needed.

A test should pin down several things. Constructing GPay3DsDialog and TryAgainErrorDialog succeeds and leaves variant at 0 and 1 with dialogVariant at GPAY_3DS and TRY_AGAIN_ERROR. fromCode maps 0 and several non-zero values as described. A test subclass of TryAgainErrorDialog that passed 0 would not compile, since that subclass fixes its own super call, so the mismatch test is better done with a small test-only subclass of the base that passes a variant not matching its class, asserting an IllegalStateException from the constructor. Finally, the enum constructor must produce the same int variant as passing the code directly.

@@ -3,8 +3,9 @@
  * FragmentComponentManager supplies the component, and a ContextWrapper around the host context is
  * returned by getContext and used to clone the layout inflater. ViewModels come from Hilt's
  * default fragment factory. Both onAttach overloads first build the wrapper and then run
- * injectIfNeeded once, which checks that the component and the concrete subclass both match the
- * variant passed to the constructor.
+ * injectIfNeeded once, which checks that the component implements the host interface of the
+ * variant. The concrete subclass is checked against the variant already in the constructor, so a
+ * dialog created with the wrong variant fails before it is ever shown.
  */
 package com.welvivio.yasnomobile.ui.base.payment.gpay;
 
@@ -53,12 +54,23 @@
    */
   public boolean injected = false;
 
-  // 0 for GPay3DsDialog, any other value for TryAgainErrorDialog
+  // The raw code passed to the constructor; see Variant.fromCode for how it is read. Any non-zero
+  // value selects TryAgainErrorDialog.
   public final int variant;
+
+  // The variant resolved from the code, holding the dialog class and host interface it expects.
+  public final Variant dialogVariant;
 
   public GPayBaseFragment(int contentLayoutId, int variant) {
     super(contentLayoutId);
     this.variant = variant;
+    this.dialogVariant = Variant.fromCode(variant);
+    // The runtime class is already the concrete subclass here, so a mismatch fails on creation.
+    dialogVariant.checkDialog(this);
+  }
+
+  public GPayBaseFragment(int contentLayoutId, Variant dialogVariant) {
+    this(contentLayoutId, dialogVariant.code);
   }
 
   @Override
@@ -135,20 +147,54 @@
 
   public final void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the casts, so a failing cast is not repeated on a later attach.
+      // The flag is set before the check, so a failing check is not repeated on a later attach.
       injected = true;
-      // Nothing is injected; only the component and dialog types are checked.
-      if (variant == 0) {
-        // The casts throw ClassCastException if the component does not implement the host type or
-        // the subclass does not match the variant, e.g. variant 0 on a TryAgainErrorDialog.
-        GPayDialogHost host = (GPayDialogHost) generatedComponent();
-        GPay3DsDialog dialog = (GPay3DsDialog) this;
-        host.getClass();
-      } else {
-        TryAgainErrorDialogHost host = (TryAgainErrorDialogHost) generatedComponent();
-        TryAgainErrorDialog dialog = (TryAgainErrorDialog) this;
-        host.getClass();
+      // Nothing is injected; only the component type is checked, since the dialog type was
+      // already checked in the constructor.
+      dialogVariant.checkHost(generatedComponent());
+    }
+  }
+
+  /**
+   * The dialogs this base can back, each with the dialog class it must be used by and the
+   * interface its generated component must implement.
+   */
+  public enum Variant {
+    GPAY_3DS(0, GPay3DsDialog.class, GPayDialogHost.class),
+    TRY_AGAIN_ERROR(1, TryAgainErrorDialog.class, TryAgainErrorDialogHost.class);
+
+    public final int code;
+
+    public final Class<? extends GPayBaseFragment> dialogClass;
+
+    public final Class<?> hostClass;
+
+    Variant(int code, Class<? extends GPayBaseFragment> dialogClass, Class<?> hostClass) {
+      this.code = code;
+      this.dialogClass = dialogClass;
+      this.hostClass = hostClass;
+    }
+
+    /** 0 selects GPAY_3DS; every other value selects TRY_AGAIN_ERROR. */
+    public static Variant fromCode(int code) {
+      return code == 0 ? GPAY_3DS : TRY_AGAIN_ERROR;
+    }
+
+    /** Throws IllegalStateException if the fragment is not of this variant's dialog class. */
+    public void checkDialog(GPayBaseFragment fragment) {
+      if (!dialogClass.isInstance(fragment)) {
+        throw new IllegalStateException(fragment.getClass().getName() + " was created with variant "
+            + name() + ", which expects " + dialogClass.getName());
       }
     }
+
+    /** Throws IllegalStateException if the component does not implement this variant's host. */
+    public void checkHost(Object component) {
+      if (!hostClass.isInstance(component)) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Component " + actual + " does not implement "
+            + hostClass.getName() + " required by variant " + name());
+      }
+    }
   }
 }
